Texts read through LocalizedStrings can only be returned verbatim. When a message has to mention a number, such as a maximum length or element count, the number cannot sit inside the translated sentence. Callers either hard-code it into each bundle or glue fragments together, and both break word order in other languages.

We want a way to read a stored text as a message pattern with placeholders, fill it with caller-supplied values, and format numbers and dates for the locale the strings were loaded for. It also needs a fallback when the key is missing. Existing lookups must behave exactly as today.

The class wraps one ResourceBundle chosen by base name and locale. Every getter turns a MissingResourceException into null, and the OrDefault variants replace that null with the caller's value. getString hands back the stored text exactly as it is in the bundle. That is right for labels and CSS class names. It is not enough for messages that must carry a value known only at runtime. The error-event code already reads a message with getString(prefix + "MESSAGE") and, right beside it, a limit with getIntOrDefault(prefix + "MAXIMUMLENGTH", 15). The sentence and the number live side by side, but nothing lets the number appear inside the sentence.

The cause is simple: the class has no notion of message formatting. The constructor also discards the locale once the bundle is loaded. So even a caller that formats by hand has no way to ask which locale these strings belong to, and would probably fall back to the JVM default. That default can differ from the locale passed to the two-argument constructor.

I will keep the requested locale in a new field next to the bundle and assign it in the constructor, right after getBundle. ResourceBundle.getBundle throws on a null locale, so once construction succeeds the field is never null. I store the requested locale, not bundle.getLocale(). The bundle's own locale can be the root locale when only the base properties file exists, and formatting numbers for the root locale would ignore what the caller asked for. A public getLocale returns the stored value so callers can format other things consistently.

For the lookup I add getMessage(key, Object... arguments) and getMessageOrDefault(key, defaultPattern, Object... arguments). Both read the pattern through the existing getString, so a missing key is treated exactly as elsewhere: getMessage returns null, and getMessageOrDefault uses the caller's pattern instead. That default pattern is formatted with the same arguments, so one fallback works for every locale. If the default is null too, the result is null, which matches getStringOrDefault when it is handed null.

The formatting itself goes through java.text.MessageFormat, built with the stored locale, in one private helper both methods share. I do not change getString to format. MessageFormat treats a single apostrophe as a quote character, so a stored "Don't" would come back as "Dont". Every existing label, CSS class name and password value read through getString must stay byte for byte what it is today. A separate method lets the bundle author opt in per key: texts read with getMessage follow MessageFormat quoting rules and need doubled apostrophes, and texts read with getString do not.

A badly written pattern, such as an unclosed brace or an unknown format type, makes the MessageFormat constructor throw IllegalArgumentException. An argument of the wrong type for a typed placeholder, such as a String for {0,number}, makes format throw the same exception. I catch both in the helper and return the unformatted pattern. That extends the class's approach of not letting a lookup blow up over a missing key: a translator's typo shows the raw pattern instead of failing the page. If a caller passes no arguments, varargs supplies an empty array, and any placeholders in the text stay as literal {0}.

Two examples. Suppose a bundle holds the value "At most {0} characters" under some MESSAGE key and the strings were created with Locale.GERMANY. Today getString on that key returns "At most {0} characters" with the brace visible. With the new method, getMessage(key, 1500) returns "At most 1.500 characters", because a plain {0} with a Number argument uses the locale's number format. Under Locale.US the same call gives "At most 1,500 characters". In the second case the key is absent. getMessage returns null, and getMessageOrDefault(key, "Up to {0} items", 10) returns "Up to 10 items".

Other parts need light touches. The class comment gains a sentence about message patterns so it still describes what the class offers. The import for java.text.MessageFormat goes above the java.util group to keep alphabetical order. The constructor comment about MissingResourceException reaching the caller stays true, since loading is unchanged. getKeys, the typed getters and getIcon stay as they are. The one-argument constructor still delegates with getDefaultLocale, so strings built that way format for the JVM default locale, which is what callers already get for the bundle choice.

A test should pin down several things. A stored pattern with one placeholder and an Integer argument must produce a locale-specific grouping separator for two different locales. A missing key must give null from getMessage and the formatted default from getMessageOrDefault. A malformed pattern such as "Broken {0" must come back unchanged rather than throwing. A mismatched argument for {0,number} must return the raw pattern. getString on a text with an apostrophe must still return it untouched. getLocale must return exactly the locale passed to the two-argument constructor.

No caller has to change. The new methods are additions, and every existing signature, return value and exception stays the same. Callers like the error-event factory can move their messages to getMessage later, one key at a time, as bundle texts gain placeholders.

@@ -1,8 +1,11 @@
 /*
  * Wraps a ResourceBundle for one base name and locale, turning a missing key into a null return so
- * that the OrDefault methods can fall back to the caller's value.
+ * that the OrDefault methods can fall back to the caller's value. Stored texts can also be read as
+ * message patterns whose placeholders are filled with arguments and formatted for that locale.
  */
 package pellalix;
+
+import java.text.MessageFormat;
 
 import java.util.Enumeration;
 import java.util.Locale;
@@ -14,6 +17,7 @@
 
 public final class LocalizedStrings {
     private ResourceBundle bundle;
+    private Locale locale;
 
     public LocalizedStrings(String baseName) {
         this(baseName, getDefaultLocale());
@@ -23,6 +27,9 @@
         // The bundle is loaded once, here. If the bundle is missing, MissingResourceException is
         // not caught and reaches the caller.
         this.bundle = ResourceBundle.getBundle(baseName, locale);
+        // The requested locale is kept for formatting messages; the bundle's own locale may be the
+        // root locale when only the base file exists.
+        this.locale = locale;
     }
 
     public final Enumeration getKeys() {
@@ -46,6 +53,40 @@
             return this.bundle.getString(key);
         } catch (MissingResourceException e) {
             return null;
+        }
+    }
+
+    public final String getMessage(String key, Object... arguments) {
+        // The stored text is a MessageFormat pattern; for example, the value "At most {0} characters"
+        // with the argument 15 gives "At most 15 characters". A missing key returns null.
+        String pattern;
+        if ((pattern = this.getString(key)) == null) {
+            return null;
+        }
+        return this.formatPattern(pattern, arguments);
+    }
+
+    public final String getMessageOrDefault(String key, String defaultPattern, Object... arguments) {
+        // The default is a pattern too and is filled with the same arguments.
+        String pattern;
+        if ((pattern = this.getString(key)) == null) {
+            pattern = defaultPattern;
+        }
+        if (pattern == null) {
+            return null;
+        }
+        return this.formatPattern(pattern, arguments);
+    }
+
+    private String formatPattern(String pattern, Object[] arguments) {
+        try {
+            // Numbers and dates in the arguments are formatted for this instance's locale. Single
+            // quotes follow MessageFormat rules, so a literal apostrophe is written as two.
+            return new MessageFormat(pattern, this.locale).format(arguments);
+        } catch (IllegalArgumentException e) {
+            // A malformed pattern or an argument of the wrong type for its placeholder leaves the
+            // stored text unformatted rather than failing the lookup.
+            return pattern;
         }
     }
 
@@ -90,6 +131,10 @@
         return new ImageIcon(String.valueOf(basePath) + this.getString(key));
     }
 
+    public final Locale getLocale() {
+        return this.locale;
+    }
+
     public static final Locale getDefaultLocale() {
         return Locale.getDefault();
     }
